A full house-finding card whose update time is missing, empty or not a number brings down the whole list when its row is shown, even though everything else on the card can be displayed. A zero or negative time is shown as if it were a real date. Such cards should appear normally with "--" in place of the time, and their buttons should still work. Cards with a valid time must read exactly as before.

The time line on the full card is built by passing entity.getUpdateTime() straight to Long.parseLong and handing the result to TimeUtil.formatTime. The value is a string, so nothing guarantees that it holds a number. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain decimal long. Nothing around the call catches it, so the exception leaves the bind and one bad record takes the list down with it. The listeners for tv_help and tv_invite are installed after this line, so the row never gets its buttons either.

There is also a quieter case. A value of "0" parses without trouble and is formatted as a real moment, which probably comes out as a date in 1970. Zero is the usual stand-in for a time that was never set, and a card cannot sensibly have been updated at or before the epoch. I treat zero and negative values as unknown too, so the card does not make a false claim about when its owner last confirmed it.

For the fallback I follow the field just above, where tv_need shows "--" when it has nothing to display. Keeping the 以上信息本人更新于 prefix and putting "--" after it tells the user that the time is unknown and leaves the line in place. Hiding tv_time would also work, but rows are recycled, so every bind would then have to restore the visibility, and the card's height might change. Checking only for an empty string before parsing would be shorter, but it would still fail on text such as "abc", so I catch NumberFormatException, which covers null and empty input as well. I catch nothing broader, because a failure inside TimeUtil.formatTime would be a different problem and should not be disguised as a missing time.

I put the parsing and the fallback into a small private method, so that the bind code stays a single setText call. With "1546300800000" the present code formats that long with the pattern yyyy年MM月dd日 HH:mm after the prefix, and the new code passes the same long and the same pattern, so the text is identical. With null the present code throws; the new code gives 以上信息本人更新于-- and the bind carries on to the button listeners. With "0" the epoch date gives way to the same placeholder. A value with surrounding spaces fails to parse today and will show the placeholder; I do not trim it, since I have no sign that such values are expected.

A test should bind full cards with null, "", "abc", "0" and "-1", and check that each shows the placeholder and that a click on tv_help still reaches onModify. One more case with a positive timestamp should pin the formatted text. HalfNewBwzfActivity creates the adapter with an empty list and sets a listener on it, and neither call is affected, because the new method is private and no signature changes.

@@ -205,7 +205,7 @@
                 vh.tv_need.setText("--");
             }
             // 时间
-            vh.tv_time.setText("以上信息本人更新于" + TimeUtil.formatTime(Long.parseLong(entity.getUpdateTime()), "yyyy年MM月dd日 HH:mm"));
+            vh.tv_time.setText(buildUpdateTimeText(entity.getUpdateTime()));
 
             // 修改
             vh.tv_help.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +260,29 @@
     }
 
     /**
+     * Builds the update-time line of the full card. A time that is missing, is not a number, or is
+     * zero or negative is shown as "--", so that one bad record cannot break the whole list.
+     *
+     * @param updateTime 更新时间戳
+     * @return 更新时间文案
+     */
+    private String buildUpdateTimeText(String updateTime) {
+        String prefix = "以上信息本人更新于";
+        long time;
+        try {
+            // parseLong also throws NumberFormatException for null and for an empty string.
+            time = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            time = 0;
+        }
+        // 时间无效
+        if (time <= 0) {
+            return prefix + "--";
+        }
+        return prefix + TimeUtil.formatTime(time, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
      * Holds the full card's views, looked up once when the row is inflated so that binding does
      * not repeat findViewById.
      */
